The tree nodes drift out of shape when the tree is linked in an order other than top-down, or relinked later. A grandchild linked before its parent is attached keeps too small a level, so indentation and expand-to-level come out wrong. Linking a node under its own descendant creates a loop that makes the ancestor walks recurse forever. A relinked node stays listed under its old parent too. Removing or clearing children leaves parent links behind. Every link and unlink should keep parent links, child lists and levels consistent, and a removed node should become a root at level 0.

The node keeps three pieces of structure that must agree: the parent reference, the parent's child list, and the depth in `level`. Today only `addChild` touches all three of them. Even there it sets the new child's parent and computes its level once as this node's level plus one. Nothing else in the tree follows that change.

The level problem comes from the fact that `level` is a plain stored field and nobody pushes a change down to the descendants. Take root R, a middle node C and a leaf G, all new nodes at level 0. If the code calls C.addChild(G) first, G gets 0 + 1 = 1. If it then calls R.addChild(C), C gets 1 but G stays at 1, although it sits two steps below R. The `addChild` comment even says so: levels of existing descendants are not refreshed. The presenter that builds the tree runs nested loops over a flat resource list and links any matching pair as it meets it, in either direction, so bottom-up linking is a normal path. Levels then feed the adapter's indentation and the model's collapse-to-level logic, so a stale level shows up as a wrong row.

I want to make the invariant hold by construction: a child's level is always its parent's level plus one. The cleanest place for this is `setLevel` itself. After storing the value it walks the children and sets each one to `level+1`, which recurses through the whole subtree. `addChild` already calls `node.setLevel(getLevel()+1)`, so once `setLevel` propagates, attaching a subtree shifts all of it with no extra code in `addChild`. The same example then gives R at 0, C at 1 and G at 2, whichever order the links were made in.

I also thought about computing `getLevel` lazily by counting parents. That would make the invariant impossible to break. But `setLevel` is public, and a caller may rely on setting a level and reading it back, for example giving a forest a base offset. A lazy getter would silently ignore such a call. Propagating on write keeps the existing contract and only adds the downward push.

The recursion in `setLevel`, like `isParent` and `isParentCollapsed`, only ends if the structure has no loop. Today nothing prevents one. If A.addChild(B) runs and later B.addChild(A), then A's parent is B and B's parent is A. With both expanded, A.isParentCollapsed() checks that B is expanded, asks B.isParentCollapsed(), which checks that A is expanded and asks A again. That never returns and ends in a StackOverflowError. The presenter's reverse branch, `cnode.addChild(pnode)`, makes such a call only a matter of inconsistent ids.

So `addChild` has to refuse a node that is this node itself or one of its ancestors. `isParent` already answers the ancestor question by walking up the parent chain. On an acyclic tree that walk ends, and a tree built only through `addChild` stays acyclic once the guard is in place. In the A/B example, B.addChild(A) now calls B.isParent(A). B's parent is A, so the answer is true and the call is ignored, the same way a duplicate add is ignored today. I prefer ignoring to throwing because `addChild` already answers a duplicate by returning quietly, and the presenter's loops do not expect exceptions. The `isParent` comment gains a sentence saying that `addChild` relies on it and that the walk therefore ends at a root.

The third gap is relinking. If a node already sits under P1 and P2.addChild(node) runs, the parent link moves to P2 but P1's child list still holds the node. P1 is then not a leaf, the model's recursive walk would list the node twice, and a later level push from P1 would fight with P2's. Before linking, `addChild` therefore reads the node's current parent. If that parent is some other node, it removes the node from that parent's `childrens` list directly; the field is private to the same class, so this access is allowed. I do not go through `removeChild` here: it would reset the level to 0 right before `addChild` sets it again, and it would need a check that the list really holds the node. Direct removal is quieter and has the same end result.

The check `oldParent!=this` covers the presenter's habit of calling `cnode.setParent(pnode)` right after `pnode.addChild(cnode)`. It also covers a parent set through `setParent` without the node yet in the list. In that case there is nothing to take out, and the node is simply appended. I leave `setParent` itself alone. Turning it into a full relink would change what the presenter's extra call does, and the presenter already calls it in a way that is harmless.

The removal side has the opposite gaps. `removeChild(Nodes)` clears the parent but keeps the old level, so a detached node still reports depth 2 although it is now a root. `removeChild(int)` does not clear the parent at all, so the removed node still thinks it has a parent. `isRoot` returns false for it and `isParentCollapsed` consults a tree it no longer belongs to. `clears()` has the same flaw for every child at once. I route all three through one private helper that clears the parent link and sets the level to 0, and `setLevel` carries the reset down through the detached subtree. Level 0 matches what a freshly constructed node starts with, so a detached subtree looks exactly like a newly built one.

For `removeChild(Nodes)` I use the boolean that `childrens.remove` returns, so the helper runs only when the node really was a child. That is the same condition as the old `contains` check, and the list ends up the same. `removeChild(int)` keeps its exception for a bad index, because `childrens.remove(index)` throws before the helper is reached. `clears()` detaches each child first and then empties the list, as before.

What a caller can notice is small and intended. Nodes linked bottom-up get correct deeper levels. Loop-closing links are ignored. A relinked node disappears from its old parent's list. Removed nodes report no parent and level 0. Each call in the presenter, model, adapter and view holder keeps its signature and compiles as before, and a tree built top-down gets exactly the levels it got before.

A test should build R, C and G bottom-up and expect levels 0, 1 and 2. It should also call A.addChild(B) and then B.addChild(A), and check that A stays a root, B's child list is empty, and `isParentCollapsed` returns false on both. It should move a node from P1 to P2 and check that P1 is a leaf and the node's parent is P2. Finally, it should remove a child that has a child of its own, by index and through `clears`, and check that the removed node is a root at level 0 and its child sits at level 1.

@@ -1,9 +1,11 @@
 /*
  * A mutable node for a checkable, collapsible tree list. Each node links to its parent and keeps
  * an ordered child list, a depth level, and check, expand and checkbox flags. addChild sets a
- * child's parent and level together, and isParent and isParentCollapsed walk the parent chain
- * upward, so the tree shape must be built through addChild before those walks give meaningful
- * answers.
+ * child's parent and level together, moves the child out of any previous parent's list, shifts
+ * the child's whole subtree to the new depth and refuses links that would close a loop. The
+ * removal methods clear the parent link and turn the detached node into a root at level 0.
+ * isParent and isParentCollapsed walk the parent chain upward, so the tree shape must be built
+ * through addChild before those walks give meaningful answers.
  */
 package com.galnevex.studyplatform.activity.exam.errornode;
 
@@ -51,8 +53,15 @@
     }
 
 
+    /**
+     * Sets this node's depth and shifts every descendant to match, so each child always sits one
+     * level below its parent.
+     */
     public void setLevel(int level){
         this.level=level;
+        for(Nodes child : childrens){
+            child.setLevel(level+1);
+        }
     }
 
     public Nodes getParent(){
@@ -121,37 +130,65 @@
 
     /**
      * Adding the same instance twice is ignored, since contains falls back to identity equality
-     * here. The level is computed once from this node's current level: with a root at 0, a child
-     * gets 1 and a grandchild added afterwards gets 2. Levels of existing descendants are not
-     * refreshed if this node is later attached elsewhere.
+     * here. A node cannot become a child of itself or of one of its own ancestors; such a call is
+     * ignored so the parent chain never loops. A node that already hangs under another parent is
+     * taken out of that parent's child list first, so it is listed in one place only. The child's
+     * level becomes this node's level plus one and its whole subtree is shifted to match: with a
+     * root at 0, a child gets 1 and its children get 2, whichever order they were linked in.
      */
     public void addChild(Nodes node){
         if(childrens.contains(node)){
             return;
         }
+        if(node==this||isParent(node)){
+            return;
+        }
+        Nodes oldParent=node.getParent();
+        if(oldParent!=null&&oldParent!=this){
+            oldParent.childrens.remove(node);
+        }
         node.setParent(this);
         node.setLevel(getLevel()+1);
         childrens.add(node);
     }
 
+    /**
+     * Detaches the node if it is a child of this one: its parent link is cleared and it becomes a
+     * root at level 0, with its own subtree shifted to match.
+     */
     public void removeChild(Nodes node){
-        if(childrens.contains(node)){
-            node.setParent(null);
-        }
-        childrens.remove(node);
-    }
-
+        if(childrens.remove(node)){
+            detach(node);
+        }
+    }
+
+    /**
+     * Detaches the child at the given index the same way as removeChild(Nodes).
+     */
     public void removeChild(int index){
-        childrens.remove(index);
-    }
-
+        Nodes removed=childrens.remove(index);
+        detach(removed);
+    }
+
+    /**
+     * Detaches every child, leaving each one a root at level 0, and empties the child list.
+     */
     public void clears(){
+        for(Nodes child : childrens){
+            detach(child);
+        }
         childrens.clear();
     }
 
+    private void detach(Nodes node){
+        node.setParent(null);
+        node.setLevel(0);
+    }
+
     /**
      * Walks up the parent chain, so it answers whether the given node is any ancestor, not only
-     * the direct parent; a root returns false.
+     * the direct parent; a root returns false. addChild relies on it to refuse links that would
+     * close a loop, so the walk always ends at a root.
      */
     public boolean isParent(Nodes parent){
         if(this.parent==null){
